The trail detail screen can show more progress than a trail allows. The visited count is the number of recorded visits, with nothing tying it to the number of stops in the trail. When there are more visits than stops, the top bar and content are told something like 5 of 4 stops, with a completion fraction above 1. A trail without stops can even report visited stops.

The visited count must never exceed the total, and the fraction must never exceed 1. The progress card must hold to the same limits for any values it receives. Figures already within range must not change.

The screen takes `progress.size` as the visited count and the size of the trail's own `stops` list as the total. These two numbers come from different places, and nothing in the derivation compares them except the completed flag. The count is then passed on as it is, and the completion fraction is simply the count divided by the total.

The two sources can disagree. The trail and its stops are looked up once per trail id, while the progress is reread on each composition, so the total can be older than the visits it is compared with. Recorded visits probably also outlive changes to a trail, for example when a stop is dropped after somebody has visited it. The present condition for `isComplete` uses `>=` rather than equality, so it already copes with a surplus, but the count and the fraction do not.

Take a trail with 4 stops and 5 recorded visits. Today `visitedCount` is 5, `totalStops` is 4, `completion` is 1.25 and `isComplete` is true. The top bar and the content therefore receive a count that makes no sense beside its total, and the content also a fraction that no progress display should be asked to draw. With the new derivation the same input gives 4, 4, 1.0 and true.

The second bad case is a trail whose stops list is empty while visits exist for its id. With 2 recorded visits the present lines give a count of 2 against a total of 0, although the guard keeps the fraction at 0 and the flag at false. Limiting the count to the total turns this into 0 of 0, with the same fraction and flag as before. This also covers an unknown trail, where the total falls back to 0.

The root of the problem is that the raw count is used directly as a display value. I want to limit it once, before anything is computed from it, so that the fraction and the flag follow from the limited number. Clamping only the fraction would leave the text at 5 of 4, and clamping only the count at the two call sites would leave the fraction at 1.25. If `visitedCount` is at most `totalStops`, the quotient is at most 1 without any clamp of its own.

I put the derivation into a small internal class, `TrailProgressFigures`, which takes the recorded visits and the total and exposes the three results. A single `coerceAtMost` in the composable would give the same numbers, so the class has to earn its place. It does so in two ways: the raw count no longer has a local name in the screen that could be passed on by mistake, and the rules can be tested with plain integers, without composing a screen or preparing `PassportService`.

I also considered counting only those visits that belong to a current stop. That would be more precise, because a visit to a dropped stop would then not stand in for a stop that is still open. It depends on what the entries of `progress` hold and how they identify a stop, and these lines use nothing but its size. That matching probably belongs with the service that records the visits. So a limitation remains: 4 visits for a trail of 4 stops still count as complete, even if one of them belongs to a stop that is gone. The change guarantees figures that are possible, not that each visit is matched to a stop.

Another option is to take the total from the larger of the two numbers, so that 5 visits give 5 of 5. I reject it because the total describes the trail, and a trail with 4 stops must not claim 5. The total therefore still comes from the trail's own list, and only the visited count gives way.

The completed flag can now be written as equality together with the check for a positive total. Since the count is already limited, equality holds exactly where `>=` held on the raw count, so no trail gains or loses its completed state. With 3 of 4 it is false, with 4 of 4 and with 5 recorded visits it is true, and with an empty trail it is false because the total is not positive.

`StopsProgressCard` needs its own limit. Its present comment says that the counts and the fraction pass through unchanged and leaves any clamping to `StopsVisitedCard`. It takes plain numbers, so it cannot know whether they come from the screen's derivation. I limit the count to the total there and coerce the fraction into the range 0 to 1. For 5, 4 and 1.25 it hands over 4, 4 and 1.0, while 3, 4 and 0.75 go through untouched. I keep using the fraction that is passed in rather than recomputing it, so a caller's valid value is still respected. The comment has to change too, because it would otherwise be false.

The `progress` object itself still goes to `TrailDetailContent` as it is. It probably decides which stops are marked as visited, and dropping entries from it to match a count would be arbitrary, since nothing here says which entry is the surplus one. The names of the arguments to `TrailDetailTopBar` and `TrailDetailContent` stay the same, so neither composable has to be touched. The description at the top of the file should mention the limit, because it lists the derived values.

A test should pin down the figures for a handful of pairs of visits and stops. For 3 and 4 it should expect a count of 3, a fraction of 0.75 and an incomplete trail. For 4 and 4 it should expect a fraction of 1 and a complete trail, and 5 and 4 must give exactly the same result as 4 and 4. For 2 and 0 it should expect a count of 0, a fraction of 0 and an incomplete trail, which guards both the limit and the division. A Compose test for the card with an excessive count and fraction would be a useful addition, but it depends on how `StopsVisitedCard` renders its values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Trail detail screen and the card pieces around it. TrailDetailScreen looks up the trail and its
  * stops once per trail id and rereads visit progress on each composition. From these it derives
- * visited count, total, completion fraction and a completed flag. It then shows either a not-found
+ * visited count, total, completion fraction and a completed flag, where the visited count never
+ * exceeds the total and the fraction never exceeds 1. It then shows either a not-found
  * scaffold or the detail scaffold fed with those values. The other composables wrap passport UI
  * pieces in cards or surfaces. They share the trail's theme color, the Dimens paddings and the
  * Corners shapes.
@@ -119,6 +120,28 @@
 }
 
 // ---------------------------------------------------------------------------
+// Progress figures — visited count, completion fraction and completed flag,
+// all derived from the recorded visits and the number of stops.
+// ---------------------------------------------------------------------------
+
+// The two inputs come from different places and can disagree: more visits can be recorded than
+// the trail has stops. The raw number of visits is therefore only a constructor parameter, and
+// callers can read back nothing but the limited count.
+internal class TrailProgressFigures(recordedVisits: Int, val totalStops: Int) {
+    // Surplus visits are cut off at the total. For example, 5 visits on a trail of 4 stops count
+    // as 4, and any visits on a trail with no stops count as 0.
+    val visitedCount: Int = recordedVisits.coerceAtMost(totalStops)
+
+    // The guard avoids dividing by zero. For example, 3 visited of 4 stops gives 0.75, and a trail
+    // with no stops gives 0. The limited count keeps the fraction from exceeding 1.
+    val completion: Float = if (totalStops > 0) visitedCount.toFloat() / totalStops else 0f
+
+    // Without totalStops > 0, an empty trail would count as complete, because 0 == 0. With 4 of 4
+    // visited the flag is true.
+    val isComplete: Boolean = totalStops > 0 && visitedCount == totalStops
+}
+
+// ---------------------------------------------------------------------------
 // Trail detail screen — looks up the trail and its stops, derives progress
 // from the visited stops and shows a fallback when the trail is unknown.
 // ---------------------------------------------------------------------------
@@ -140,16 +163,13 @@
     val stops = remember(trailId) { PassportService.getStopsForTrail(trailId) }
     // Progress is not remembered, so each recomposition reads the current visits.
     val progress = PassportService.getProgress(trailId)
-    val visitedCount = progress.size
     // The total comes from the trail's own stops list, not from the stops fetched above, and is 0
-    // when the trail is unknown.
-    val totalStops = trail?.stops?.size ?: 0
-    // The guard avoids dividing by zero. For example, 3 visited of 4 stops gives 0.75, and a trail
-    // with no stops gives 0.
-    val completion = if (totalStops > 0) visitedCount.toFloat() / totalStops else 0f
-    // Without totalStops > 0, an empty trail would count as complete, because 0 >= 0. With 4 of 4
-    // visited the flag is true.
-    val isComplete = visitedCount >= totalStops && totalStops > 0
+    // when the trail is unknown. The number of visits may exceed it, so the UI below only gets the
+    // limited values from figures, never progress.size itself.
+    val figures = TrailProgressFigures(
+        recordedVisits = progress.size,
+        totalStops     = trail?.stops?.size ?: 0,
+    )
     // These values are computed before the null check, so the not-found path also gets defaults,
     // including the fallback accent.
     val themeColor = trail?.themeColor ?: AppColors.defaultAccent
@@ -176,8 +196,8 @@
                 trail        = trail,
                 onBack       = onBack,
                 scope        = scope,
-                visitedCount = visitedCount,
-                totalStops   = totalStops,
+                visitedCount = figures.visitedCount,
+                totalStops   = figures.totalStops,
                 context      = context,
             )
         },
@@ -186,11 +206,11 @@
             paddingValues = paddingValues,
             trail         = trail,
             themeColor    = themeColor,
-            visitedCount  = visitedCount,
-            totalStops    = totalStops,
-            completion    = completion,
+            visitedCount  = figures.visitedCount,
+            totalStops    = figures.totalStops,
+            completion    = figures.completion,
             stops         = stops,
-            isComplete    = isComplete,
+            isComplete    = figures.isComplete,
             progress      = progress,
             onStopClick   = onStopClick,
         )
@@ -210,12 +230,13 @@
         shape = RoundedCornerShape(Corners.card),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        // The counts and completion fraction pass through unchanged, so any clamping or formatting
-        // is up to StopsVisitedCard.
+        // The card takes plain numbers, so it applies the limits itself: the visited count stays
+        // within the total and the fraction within 0 to 1. Values already in range pass through
+        // unchanged, and formatting is up to StopsVisitedCard.
         StopsVisitedCard(
-            visitedCount = visitedCount,
+            visitedCount = visitedCount.coerceAtMost(totalStops),
             totalStops   = totalStops,
-            completion   = completion,
+            completion   = completion.coerceIn(0f, 1f),
             themeColor   = themeColor,
         )
     }
